Several checks in the settings-screen tests pass whether or not the action under test does anything. The saved speed already equals the expected value before the bar is released. The two choosers are never shown to be open before the tap that should close them. These checks should fail when the action under test does nothing.

In speedBarStartsAtSavedSpeedAndSavesOnRelease, setAspeed(main, 7) runs before settings opens. The first "release without moving" check then asserts that getAspeed is 7, but nothing changed the stored value in between. A listener whose onStopTrackingTouch saves nothing passes just as well. The second half has the same gap. After bar.setProgress(30), the stored 30 could come from onProgressChanged and not from the release, yet the test is named SavesOnRelease. In the two chooser tests, assertTrue(choice.isFinishing()) and assertTrue(preview.isFinishing()) hold equally if the screen finishes during setup, before the tap that should close it.

To fix the speed test, I write a different value, 50, to the stored speed just before each release, using the setAspeed call the test already uses. This is stronger than checking the pref before release. A check before release would only say that nothing saved early. Overwriting says that the release itself wrote the bar's progress. Take a listener that does nothing on release. Today the first check reads 7 and passes. With the overwrite it reads 50 and fails. If a listener saves only in onProgressChanged, the second check today reads 30 and passes. With the overwrite it reads 50 and fails. A correct listener gives 7 and then 30, as before. The label assertions stay the same. They hold as long as the label is built from the progress and not from the stored value, which is probably the case.

For the choosers, I assert assertFalse on isFinishing right before the closing tap: before XX2 is clicked in WindMileChoice, and before Btn_Set in Back_Image_View. The later assertTrue then shows that the tap closed the screen. I leave the type check alone. Whether type 1 could already be the default cannot be ruled out with the CommomPref calls this test uses, and I only call what the file already calls.

I update the existing comments, "Tapping XX2 …" and "The saved speed and the label are checked only after release", so they say why the overwrite and the open check are there. No check is removed or loosened.

@@ -113,12 +113,17 @@
 		assertEquals("7/100", label.getText().toString());
 
 		// Releasing without moving must save the current progress and leave the label unchanged.
+		// The stored speed is changed behind the bar first, so only a save on release can bring it
+		// back to 7.
+		CommomPref.setAspeed(main, 50);
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		assertEquals(7, CommomPref.getAspeed(main));
 		assertEquals("7/100", label.getText().toString());
 
 		bar.setProgress(30);
-		// The saved speed and the label are checked only after release.
+		// The saved speed and the label are checked only after release. The stored speed is
+		// overwritten after the move, so 30 can only come from the save on release.
+		CommomPref.setAspeed(main, 50);
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		assertEquals(30, CommomPref.getAspeed(main));
 		assertEquals("30/100", label.getText().toString());
@@ -140,7 +145,9 @@
 		MyWallpaperSettings settings = openSettings();
 		settings.findViewById(R.id.Btn_Windmill_Choice).performClick();
 		WindMileChoice choice = open(settings, WindMileChoice.class);
-		// Tapping XX2 is expected to store windmill type 1 and close the chooser.
+		// Tapping XX2 is expected to store windmill type 1 and close the chooser, which stays open
+		// until then.
+		assertFalse(choice.isFinishing());
 		choice.findViewById(R.id.XX2).performClick();
 		assertEquals(1, CommomPref.gettype(main));
 		assertTrue(choice.isFinishing());
@@ -160,6 +167,7 @@
 		assertEquals(R.drawable.bg_3, shadowOf(preview.findViewById(R.id.Image_Single)
 				.getBackground()).getCreatedFromResId());
 		assertEquals(0, CommomPref.getback(main));
+		assertFalse(preview.isFinishing());
 		preview.findViewById(R.id.Btn_Set).performClick();
 		assertEquals(2, CommomPref.getback(main));
 		assertTrue(preview.isFinishing());
